The three add methods in ChangeStyle each carry their own copy of the same precondition: ask InnerInitializer whether native code may run, return if not, then return again if nativePtr is 0. The one line that matters in each is buried under two early returns, and any adjustment to the rule has to be repeated three times without slipping. State that rule once and let each method read as its forwarding call; give the Context constructor the same flat shape. Nothing may change for callers: same check order, same names passed to InnerInitializer, same exception handling. Keep the comments accurate.

The add methods all do one small thing: hand two strings to a native counterpart. addStyleUrl calls nativeChangeStyle, addBaseUrl calls nativeAddBaseUrl and addUrlKeyValue calls nativeAddKeyValue. Before each of those calls sit the same two blocks, a negated canNativeBeUsed test with a return and a nativePtr == 0 test with a return. That makes six lines of guard in front of one line of work, three times over.

The cost is less the length than the fact that one rule lives in three places. Whether this object may talk to its native peer is a single question, and its answer does not depend on which string pair is being sent. If the rule ever grows or shifts, someone has to find and alter every copy, and a missed one would mean a native call made with a bad pointer. Only the name given to InnerInitializer really differs between the copies.

I want a private boolean method, canForward, that takes that name and returns InnerInitializer.canNativeBeUsed(caller) && nativePtr != 0. Each add method then wraps its native call in a single positive if. The two early returns collapse into one condition, and the method body says directly that it forwards when it can.

The order inside that expression matters. Today InnerInitializer is asked first and the pointer is looked at only after it says yes. Putting the pointer test first would be cheaper for an object that never got a peer, but canNativeBeUsed receives a caller name, so it probably does something with it beyond answering, such as reporting or lazy loading. I keep it on the left of the &&, so it is still consulted even while nativePtr is 0, and I note this in the helper's comment so that nobody swaps the operands as a harmless tidy-up.

I considered going further and moving the try and catch into the helper as well, with the native call passed in as a Runnable. That would leave even less in each method, but it costs an object per call, and without knowing the language level the build targets I would have to write anonymous classes and mark parameters final. The result would be about as long as what it replaces and harder to read. A plain boolean check removes the part that is truly a rule and leaves the error handling where a reader expects it.

That choice has a consequence worth stating: canForward catches nothing. It is called inside the try of each add method, so if canNativeBeUsed throws, the Throwable still lands in the same catch and goes to SdkExceptionHandler.handleException exactly once. Swallowing it in the helper and returning false would hide failures that are handed over today. The only trace of the refactor is one extra stack frame when the failure comes from the check itself.

Take an object whose nativePtr is 0 and a call addBaseUrl("a", "b") while native code is available. Under the present lines canNativeBeUsed("ChangeStyle.addBaseUrl") returns true, the first block is passed, the second sees 0 and returns. Under the new lines the same call returns true, nativePtr != 0 is false, canForward returns false and nativeAddBaseUrl is not reached. With nativePtr at 42 both versions call nativeAddBaseUrl("a", "b"). If canNativeBeUsed returns false, both stop there without reading the pointer.

addUrlKeyValue has one more condition, the TextUtils.isEmpty test on key and value, and I leave that as its own early return ahead of the shared check. It concerns the arguments, not the peer, and it belongs to this method only. Folding it into the same if would also make it easier to disturb the order: today addUrlKeyValue("", "x") returns before InnerInitializer hears about the call, and it must continue to do so.

The Context constructor cannot use canForward. It runs nativeInitialize precisely when there is no peer yet, so nativePtr is still 0 at that point and a check that demands a nonzero pointer would stop initialization every time. It needs only the InnerInitializer half. I turn its negated test and return into a positive if around nativeInitialize, so it has the same shape as the add methods while keeping its own, weaker condition.

Two comments need attention. The constructor's says that it returns before nativeInitialize when native code is unavailable; with the positive if it skips that call instead, so I reword it. The header at the top spells out the two-step check and attributes it to each public method, with InnerInitializer asked first, which is already loose for addUrlKeyValue because its empty test comes earlier. Pointing the header at canForward keeps the description of the rule beside the rule. The native method names and the nativePtr field stay untouched, since native code probably binds to them by name.

A test should pin the combinations and not the helper itself. For each add method, with InnerInitializer and the native side faked, the forward happens only when the check says yes and the pointer is nonzero, and the check receives that method's own name even with a zero pointer. An empty key must leave InnerInitializer unasked, a throwing check must reach SdkExceptionHandler once without escaping, and the Context constructor must still call nativeInitialize when the check allows it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native style object whose address is held in nativePtr, and forwards style ids, base
- * URLs and URL key/value pairs to it through native calls. Each public method first asks
- * InnerInitializer whether native code may run, then skips the call while nativePtr is 0. Any
- * Throwable is passed to SdkExceptionHandler instead of being thrown.
+ * URLs and URL key/value pairs to it through native calls. The add methods make those calls only
+ * when canForward allows it. Any Throwable is passed to SdkExceptionHandler instead of being
+ * thrown.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -22,15 +22,14 @@
     }
 
     /**
-     * The Context is not used; if native code is unavailable this returns before nativeInitialize,
+     * The Context is not used; if native code is unavailable nativeInitialize is skipped,
      * and Java never assigns nativePtr here, so it stays 0 unless native code sets it.
      */
     public ChangeStyle(Context context) {
         try {
-            if (!InnerInitializer.canNativeBeUsed("ChangeStyle.ChangeStyle")) {
-                return;
+            if (InnerInitializer.canNativeBeUsed("ChangeStyle.ChangeStyle")) {
+                nativeInitialize();
             }
-            nativeInitialize();
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -41,16 +40,23 @@
     @Override
     protected native void finalize() throws Throwable;
 
+    /**
+     * Tells whether an add method may call into the native peer. InnerInitializer is asked first,
+     * even while nativePtr is 0. Throwables are left to the calling method, which hands them to
+     * SdkExceptionHandler.
+     *
+     * @param caller the name passed on to InnerInitializer, such as "ChangeStyle.addStyleUrl"
+     */
+    private boolean canForward(String caller) {
+        return InnerInitializer.canNativeBeUsed(caller) && nativePtr != 0;
+    }
+
     @Deprecated
     public void addStyleUrl(String id , String path) {
         try {
-            if (!InnerInitializer.canNativeBeUsed("ChangeStyle.addStyleUrl")) {
-                return;
+            if (canForward("ChangeStyle.addStyleUrl")) {
+                nativeChangeStyle(id, path);
             }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeChangeStyle(id, path);
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -61,13 +67,9 @@
     @Deprecated
     public void addBaseUrl(String id , String path) {
         try {
-            if (!InnerInitializer.canNativeBeUsed("ChangeStyle.addBaseUrl")) {
-                return;
+            if (canForward("ChangeStyle.addBaseUrl")) {
+                nativeAddBaseUrl(id, path);
             }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeAddBaseUrl(id, path);
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -83,13 +85,9 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
-            if (!InnerInitializer.canNativeBeUsed("ChangeStyle.addUrlKeyValue")) {
-                return;
+            if (canForward("ChangeStyle.addUrlKeyValue")) {
+                nativeAddKeyValue(key, value);
             }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeAddKeyValue(key, value);
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
